The danger job list sends the department, start time and end time filters exactly as the view returns them. A blank department field is probably sent as an empty value that the server tries to match, and a value with stray spaces may not match at all. Blank filters should mean "no filter", surrounding spaces should be dropped, and the initial load and refresh should behave the same way.

Today both refreshData and fillData build a new DangerJobInfo and copy mIvew.getBm(), mIvew.getStarttime() and mIvew.getEndtime() straight into setDepartment, setJob_start_time and setJob_end_time. The object is then posted as the only parameter to the doQuery service. Nothing normalises these values. So if the user leaves the department box empty, the request probably carries an empty department, and the server probably treats that as "department equals nothing" rather than "any department". The same applies to a time field that was cleared, or a department typed with a trailing space.

The fix belongs in how the query object is built. Both methods copy the same three setters, so I move that into one private helper that both call. The helper passes each value through a small normalising step: a null stays null, otherwise the value is trimmed, and an empty result becomes null. A field left unset on DangerJobInfo is probably dropped by Gson when the body is serialised, which is what "no filter" should look like on the wire. I keep the helper in the presenter and not the fragment, because the presenter decides what a query is. The getters on DangerJobIvew probably return String, since their results already go straight into the String-typed setters. I do not touch the URL, the parameter layout or the callback codes 1 and 2, because the server depends on those.

Here is an example. With getBm() returning an empty string and the times "2020-01-01" and "2020-01-31", the present code posts department as an empty string with those two times. The new code leaves department unset and posts the same times. With getBm() returning " Safety ", the present code posts " Safety " and the new code posts "Safety". A non-blank value with no surrounding spaces passes through unchanged, so searches that already work behave exactly as before.

For edge cases: a string of only spaces trims to empty and becomes null, the same as an empty field. A null from the view stays null and causes no exception. I do not try to reorder or validate the time range, because the format of the time strings is not something this presenter knows about. The file header says the department is set from getBm. That becomes slightly inexact, so I reword it to say the values are trimmed and blanks left unset. The comment on fillData ("Same filter as refreshData") stays true because both now go through the same helper. Callers only construct the presenter and call fillData(), and that is unaffected.

A test should check that blank, whitespace-only and null view values give a DangerJobInfo with those fields unset. It should check that padded values arrive trimmed and that plain values are untouched. It should also check that fillData and refreshData build the same query for the same view state.

@@ -2,7 +2,8 @@
  * Fetches DangerJobInfo records from the DangerJobService query for an XListView, filtered by
  * values read from the DangerJobIvew at call time. fillData and refreshData each build a new
  * DangerJobInfo, set its department from getBm and its job start and end times from getStarttime
- * and getEndtime, and post it as the only object parameter without paging strings. The reply goes
+ * and getEndtime (trimmed, with blank values left unset so they do not narrow the query), and
+ * post it as the only object parameter without paging strings. The reply goes
  * to the base fillData or refresh. A null reply marks failure with the network_unable message.
  */
 package com.elvinex.oa_app.module.application.presenter;
@@ -37,14 +38,31 @@
 
     }
 
+    /**
+     * Builds the query from the current filters. Surrounding whitespace is dropped and a blank
+     * value is left unset, so an empty field does not narrow the query.
+     */
+    private DangerJobInfo buildQuery() {
+        DangerJobInfo info=new DangerJobInfo();
+        info.setDepartment(normalize(mIvew.getBm()));
+        info.setJob_start_time(normalize(mIvew.getStarttime()));
+        info.setJob_end_time(normalize(mIvew.getEndtime()));
+        return info;
+    }
+
+    private static String normalize(String value) {
+        if (value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.isEmpty()?null:trimmed;
+    }
+
     @Override
     public void refreshData(int size) {
         // Filters are read fresh, so a refresh after the user changes the department or times
         // sends the new values; the size argument is not used.
-        DangerJobInfo info=new DangerJobInfo();
-        info.setDepartment(mIvew.getBm());
-        info.setJob_start_time(mIvew.getStarttime());
-        info.setJob_end_time(mIvew.getEndtime());
+        DangerJobInfo info=buildQuery();
         RequestCall call=RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/DangerJobService/doQuery",new Object[]{info},null,this);
         call.execute(new GsonCallback<List<DangerJobInfo>>(getiView(),2) {
             @Override
@@ -65,10 +83,7 @@
     public void fillData() {
         // Same filter as refreshData; the callback gets 1 rather than 2, and a list goes to the
         // base fillData.
-        DangerJobInfo info=new DangerJobInfo();
-        info.setDepartment(mIvew.getBm());
-        info.setJob_start_time(mIvew.getStarttime());
-        info.setJob_end_time(mIvew.getEndtime());
+        DangerJobInfo info=buildQuery();
         RequestCall call=RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/DangerJobService/doQuery",new Object[]{info},null,this);
         call.execute(new GsonCallback<List<DangerJobInfo>>(getiView(),1) {
             @Override
